Every packet event this module receives goes straight to the packet handling, so while the module is on its effect is all or nothing. Users can set how strong it is but not how often it applies. Add a percentage setting for how often an event is left untouched, decided separately for each event. It must default to never, so existing setups behave as they do today.

Today onPacket has a single statement: it passes the module and the event to PacketHooks.handlePacket, with no condition at all. The only setting the constructor registers is valueSetting, with the numbers 1.0, 1.0 and 10.0. PacketHooks multiplies motion by that value, so it governs strength and says nothing about frequency. Someone who wants the effect on only some packets has no way to ask for it, short of switching the module on and off by hand.

The decision belongs in onPacket, because that is the one point here that every event passes through before anything acts on it. Stretching valueSetting to cover this would be wrong: PacketHooks reads it as a multiplier, and a low multiplier on every packet is not the same as full strength on some of them. A minimum delay between handled events is another option, but onPacket does not know which events the hook really acts on, so an irrelevant packet could use up the delay. An independent roll per event has no such memory and stays correct whatever the hook ignores.

I express the setting as a chance to skip rather than a chance to apply. The neutral value is then 0, equal to the minimum, and the numbers 0.0, 0.0 and 100.0 follow the same pattern as the existing 1.0, 1.0 and 10.0. That way I need not rely on which of the first two is the default. The setting sits in a static field beside valueSetting and is filled in the constructor, so the remark there about later instances now has to cover both fields. Its labels are plain literals, which leaves the strings table alone.

The comparison is Math.random() < chance / 100.0d. At 0 even a roll of 0.0 gives 0.0 < 0.0, which is false, so every event still reaches the hook. At 100 the bound is 1.0 and the roll is always below it, so every event is skipped. At 25 a roll of 0.10 is below 0.25 and the event is left alone, while a roll of 0.60 goes on to handlePacket; under the present code both events reach it. The value is cast to Double, just as PacketHooks does with valueSetting.

One consequence deserves care: PacketMotionHandler returns early whenever this module's toggleSetting is on, and that does not change for a skipped event, so such a packet gets neither treatment. That fits the meaning of leaving it untouched. Saved configurations that lack the new entry probably fall back to 0, which still has to be checked. Tests should pin down that 0 always forwards the event, that 100 never does, and that valueSetting keeps its numbers. In-between values are random, so a test there should check only a loose proportion over many events.

@@ -1,8 +1,9 @@
 /*
  * A MISC-category module whose static block derives an AES key from LicenseKeys.licenseKey,
  * decrypts five strings with it and creates the shared instance. The constructor passes three of
- * those strings to the superclass and registers one RangeSetting, keeping it in a static field.
- * Packet events are handed, together with this module, to PacketHooks.handlePacket.
+ * those strings to the superclass and registers two RangeSettings, keeping them in static fields.
+ * Packet events are handed, together with this module, to PacketHooks.handlePacket, except for the
+ * share of them that the skip chance leaves untouched.
  */
 package dev.nuker.pyro.command11;
 
@@ -25,6 +26,11 @@
     public static ConfigFlags instance;
 
     public static RangeSetting valueSetting;
+
+    /**
+     * Chance in percent, from 0 to 100, that a packet event is left untouched by this module.
+     */
+    public static RangeSetting skipChanceSetting;
 
     /**
      * The table must be filled before the constructor runs, because the constructor reads all five
@@ -54,14 +60,25 @@
 
     public ConfigFlags() {
         super(strings[2], strings[1], strings[4], ModuleCategory.MISC, new String[0]);
-        // The static field is set from the constructor, so any later instance replaces the setting
-        // stored by the first one.
+        // The static fields are set from the constructor, so any later instance replaces the
+        // settings stored by the first one.
         valueSetting = (RangeSetting) addSetting(new RangeSetting(strings[3], strings[0], null, 1.0d, 1.0d, 10.0d));
+        skipChanceSetting = (RangeSetting) addSetting(new RangeSetting("skipchance", "Skip Chance", null, 0.0d, 0.0d, 100.0d));
     }
 
     @OrderAnnotation
     public void onPacket(DefaultModule defaultModule) {
+        if (rollSkipChance()) {
+            return;
+        }
         PacketHooks.handlePacket(this, defaultModule);
+    }
+
+    // Rolls anew for every event. Math.random() is at least 0.0 and always below 1.0, so a chance
+    // of 0 never skips and a chance of 100 always does.
+    private static boolean rollSkipChance() {
+        double chance = (Double) skipChanceSetting.getValue();
+        return Math.random() < chance / 100.0d;
     }
 
     // Unmasks the characters into bytes; the first 16 bytes are the IV, the rest is the ciphertext.
